ContentItemMapper keeps what each item kind needs in two properties typed Any, next to a number that says how to cast them back. The compiler cannot tell when a number and its dependencies disagree. Such a mistake only appears as a ClassCastException while a page is being mapped, and any unknown number is silently treated as media. We want the pairing of item kind and dependencies checked at compile time, with no casts of dependencies in the mapping code. The three constructors, the public properties and their values, and all mapping results must stay as they are.

A ContentItemMapper handles images, markup or media, and the constructor decides which. Today each constructor records that decision in three separate assignments: an Int called variant, and two properties, viewDependency and mappingDependency, both typed Any. The methods then switch on variant and cast the two properties back to the types they had when the constructor received them.

The root of the problem is that the constructors have precise types and throw them away. The constructor for media receives an ImageTransformer and a MediaPlayerController, and the one for images receives a Context and an ImageTransformer. Once those values sit in Any properties, only the comments say that 0 goes with a Context and 2 with a MediaPlayerController. The compiler accepts any combination.

Suppose someone touches the media constructor and writes variant = 0 while still assigning smpMediaPlayer to viewDependency. That compiles today. The first call to toPlaybackModel takes the 0 branch, evaluates viewDependency as Context on a MediaPlayerController and throws ClassCastException, far from the line that is wrong. For markup the situation is weaker still, because the function cast is unchecked and needs a @Suppress annotation to keep the compiler quiet.

The second weakness is the else branch. All three when expressions end in else, and that branch means media. If a fourth constructor set variant = 3, toMetadataModel would return Idle.INSTANCE, toAnalyticsModel would try to treat the item as Media, and toPlaybackModel would cast its dependency to MediaPlayerController. None of these places would remind the author that a new case needs a decision.

I therefore want one value that holds both the kind and its dependencies, so that they cannot disagree. A private sealed class Kind does this with three subclasses: Images carries a Context and an ImageTransformer, Markups carries the callback and the set of heading contexts, and MediaItems carries the MediaPlayerController and an ImageTransformer. Each constructor then makes a single assignment to a private val named kind. The mistake described above becomes a type error, because Kind.Images does not accept a media player as its Context.

The when expressions switch on kind with is checks. Since kind is a private val without a custom getter, each branch smart-casts it, and kind.context or kind.mediaPlayer is available with its real type. All of these expressions are used as values, so the compiler demands that they cover every subclass, and I leave out else on purpose. A fourth subclass would then fail to compile in each when until somebody decides what it should do.

I considered an enum in place of the Int. It would give the cases names and would make the when expressions exhaustive, but the dependencies would still be Any and the casts would stay, so it solves only the smaller half. Splitting the class into three mappers would also give proper types. However, PageInjector and TelleNiaArticleFragment construct ContentItemMapper directly, and the fragment declares a property of that type, so a split would spread the work to callers that gain nothing from it.

Another option is to move the mapping functions into the subclasses of Kind as overrides. I decide against it because the private extension functions on Image, Markup and Media read well where they are, and moving them would bury a small typing change under relocated code. It is enough to pass each function the one dependency that it needs. The signatures then also say what a mapping depends on, which the untyped property hides today.

The public properties need care. variant, viewDependency and mappingDependency are visible to the rest of the program, and I still have to check whether anything reads them. I keep them with the same names and types, but as getters computed from kind. An image mapper reports 0, its Context and its ImageTransformer, exactly the values its constructor stores today. Markup reports 1, the callback and the set, and media reports 2, the player and the transformer. From Java they remain ordinary getter methods, so existing readers are unaffected.

Two inputs show that the mapping results hold. Take a mapper from the constructor without arguments and a Markup with non-empty text whose context is "heading". Today the expression context in (mappingDependency as Set<*>) is true, and the new expression context in headingContexts looks in the same setOf("heading") and is also true. With the context "body" both give false. Now give the same Markup to an image mapper: today the safe cast item as? Image yields null, so toAnalyticsModel returns null, and the new Images branch keeps that same safe cast and returns null too.

The casts on item therefore stay, and they should. They do not recover a type that the class itself has discarded; they filter out an item of the wrong kind, which a caller may legitimately pass. The same goes for the NoWidth fallback when a media item has no image: only the first argument of that VariantHolder changes its source, from a cast property to a typed parameter, and the transformer is the same object.

There is one detail in the set's type. I declare headingContexts as Set<String> instead of keeping a star projection, because the only element is the string "heading". The context of a Markup is probably a String, possibly a nullable one, and the in operator accepts both against a Set<String>. If it has some other type, the compiler will reject the line at once, which is a safer way to learn it than a membership check that can never succeed.

Several comments describe the arrangement that goes away and have to follow the code. The file header explains the untyped dependencies and the cast back, the comment on variant says that other values fall to the media branches, and the one on toPlaybackModel warns about the ClassCastException. All of these become false, so I reword them. The descriptions of what the two dependency properties hold remain correct for the getters.

Tests should pin what callers can observe. For each constructor I would assert variant and check that viewDependency and mappingDependency return the very objects passed in, or for markup a set equal to setOf("heading"). I would also check that toMetadataModel gives Active.INSTANCE for markup and Idle.INSTANCE for the other two, and that an item of the wrong kind maps to null. The mismatch between a number and its dependencies needs no test afterwards, because code that contains it does not compile.

@@ -1,8 +1,8 @@
 /*
  * Turns rubik content items into cell view models and supplies a matching adapter delegate, with
- * one of three constructors fixing which item kind an instance handles. Each constructor sets
- * variant with two untyped dependencies, and every mapping method switches on variant and casts
- * them back, so a dependency's type must match its variant.
+ * one of three constructors fixing which item kind an instance handles. Each constructor creates
+ * one Kind, which carries the typed dependencies of that item kind, and every mapping method
+ * switches on it.
  */
 package app.item
 
@@ -60,77 +60,103 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Maps content items to cell view models. [variant] selects the kind of item handled:
- * 0 for images, 1 for markup and 2 for media.
+ * Maps content items to cell view models. The constructor fixes the kind of item handled, and
+ * [variant] reports it: 0 for images, 1 for markup and 2 for media.
  */
 class ContentItemMapper : ContentModelMapper {
-    /**
-     * Any value other than 0 or 1 falls to the media branches of the when expressions below.
+    private val kind: Kind
+
+    /**
+     * Only reports the kind as a number; the mapping methods switch on [kind] itself.
      */
     val variant: Int
+        get() = when (kind) {
+            is Kind.Images -> 0
+            is Kind.Markups -> 1
+            is Kind.MediaItems -> 2
+        }
+
     /**
      * Holds a Context for images, a no-op one-argument function for markup or a
      * MediaPlayerController for media.
      */
     val viewDependency: Any
+        get() = when (kind) {
+            is Kind.Images -> kind.context
+            is Kind.Markups -> kind.callback
+            is Kind.MediaItems -> kind.mediaPlayer
+        }
+
     /**
      * Holds an ImageTransformer for images and media, or a set of strings for markup.
      */
     val mappingDependency: Any
+        get() = when (kind) {
+            is Kind.Images -> kind.imageTransformer
+            is Kind.Markups -> kind.headingContexts
+            is Kind.MediaItems -> kind.imageTransformer
+        }
 
     constructor(imageTransformer: ImageTransformer, smpMediaPlayer: MediaPlayerController) {
-        variant = 2
-        mappingDependency = imageTransformer
-        viewDependency = smpMediaPlayer
+        kind = Kind.MediaItems(smpMediaPlayer, imageTransformer)
     }
 
     constructor() {
-        variant = 1
-        viewDependency = { _: Any? -> }
-        // A markup item whose context is in this set, here only "heading", gets true as
-        // MarkupCellViewModel's second argument.
-        mappingDependency = setOf("heading")
+        kind = Kind.Markups({ _: Any? -> }, setOf("heading"))
     }
 
     constructor(context: Context, imageTransformer: ImageTransformer) {
-        variant = 0
-        viewDependency = context
-        mappingDependency = imageTransformer
+        kind = Kind.Images(context, imageTransformer)
+    }
+
+    /**
+     * The kind of item handled, together with the dependencies that only this kind needs.
+     */
+    private sealed class Kind {
+        class Images(val context: Context, val imageTransformer: ImageTransformer) : Kind()
+
+        /**
+         * A markup item whose context is in [headingContexts] gets true as
+         * MarkupCellViewModel's second argument.
+         */
+        class Markups(val callback: (Any?) -> Unit, val headingContexts: Set<String>) : Kind()
+
+        class MediaItems(
+                val mediaPlayer: MediaPlayerController,
+                val imageTransformer: ImageTransformer) : Kind()
     }
 
     override fun toItems(clickIntents: PublishSubject<Any>) = super.toItems(clickIntents)
 
     /**
-     * The unchecked cast is the function cast for MarkupAdapter; a dependency of the wrong type
-     * throws ClassCastException here.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun toPlaybackModel(clickIntents: PublishSubject<Any>): AdapterDelegate<List<DiffItem>> = when (variant) {
-        0 -> ImageItemAdapterDelegate(viewDependency as Context, clickIntents)
-        1 -> MarkupAdapter(clickIntents, viewDependency as (Any?) -> Unit)
-        else -> PromoMediaDelegate(viewDependency as MediaPlayerController)
+     * Supplies the delegate for the cells of this kind; the media delegate takes no click intents.
+     */
+    override fun toPlaybackModel(clickIntents: PublishSubject<Any>): AdapterDelegate<List<DiffItem>> = when (kind) {
+        is Kind.Images -> ImageItemAdapterDelegate(kind.context, clickIntents)
+        is Kind.Markups -> MarkupAdapter(clickIntents, kind.callback)
+        is Kind.MediaItems -> PromoMediaDelegate(kind.mediaPlayer)
     }
 
     /**
      * Images and media give Idle, markup gives Active; the item is not read.
      */
-    override fun toMetadataModel(item: ContentItem): Status = when (variant) {
-        0 -> Idle.INSTANCE
-        1 -> Active.INSTANCE
-        else -> Idle.INSTANCE
+    override fun toMetadataModel(item: ContentItem): Status = when (kind) {
+        is Kind.Images -> Idle.INSTANCE
+        is Kind.Markups -> Active.INSTANCE
+        is Kind.MediaItems -> Idle.INSTANCE
     }
 
     /**
      * The safe cast yields null for an item of another kind, e.g. a Markup given to the image
      * mapper (variant 0) returns null, not an exception.
      */
-    override fun toAnalyticsModel(item: ContentItem): DiffItem? = when (variant) {
-        0 -> (item as? Image)?.toImageCellViewModel()
-        1 -> (item as? Markup)?.toMarkupCellViewModel()
-        else -> (item as? Media)?.toMediaCellViewModel()
-    }
-
-    private fun Image.toImageCellViewModel() =
+    override fun toAnalyticsModel(item: ContentItem): DiffItem? = when (kind) {
+        is Kind.Images -> (item as? Image)?.toImageCellViewModel(kind.imageTransformer)
+        is Kind.Markups -> (item as? Markup)?.toMarkupCellViewModel(kind.headingContexts)
+        is Kind.MediaItems -> (item as? Media)?.toMediaCellViewModel(kind.imageTransformer)
+    }
+
+    private fun Image.toImageCellViewModel(imageTransformer: ImageTransformer) =
             ImageCellViewModel(
                     ImageData(source.url, source.aspectRatio),
                     metadata?.caption,
@@ -139,12 +165,12 @@
                             if (metadata?.copyrightText.isNullOrEmpty()) View.GONE else View.VISIBLE,
                             metadata?.copyrightText),
                     link?.let { ClickAction(ItemType.IMAGE, it) },
-                    VariantHolder(mappingDependency as ImageTransformer, source.sizingMethod))
+                    VariantHolder(imageTransformer, source.sizingMethod))
 
     /**
      * Empty text gives null, the same result as an item of the wrong kind.
      */
-    private fun Markup.toMarkupCellViewModel(): MarkupCellViewModel? =
+    private fun Markup.toMarkupCellViewModel(headingContexts: Set<String>): MarkupCellViewModel? =
             if (text.isNotEmpty()) {
                 MarkupCellViewModel(
                         when (markupType.ordinal) {
@@ -152,7 +178,7 @@
                             1, 2 -> Plain(text)
                             else -> throw NoWhenBranchMatchedException()
                         },
-                        context in (mappingDependency as Set<*>)
+                        context in headingContexts
                 )
             } else null
 
@@ -160,7 +186,7 @@
      * Missing duration becomes 0, any non-VIDEO source counts as audio, and an item without an
      * image gets NoWidth sizing.
      */
-    private fun Media.toMediaCellViewModel(): MediaCellViewModel =
+    private fun Media.toMediaCellViewModel(imageTransformer: ImageTransformer): MediaCellViewModel =
             MediaCellViewModel(
                     source.id,
                     metadata?.title,
@@ -172,5 +198,5 @@
                     metadata?.associatedContentUrl,
                     metadata?.allowAdvertising,
                     if (source.type == SourceType.VIDEO) MediaType.TYPE_VIDEO else MediaType.TYPE_AUDIO,
-                    VariantHolder(mappingDependency as ImageTransformer, image?.source?.sizingMethod ?: NoWidth))
+                    VariantHolder(imageTransformer, image?.source?.sizingMethod ?: NoWidth))
 }
